Encoding a metrics record and measuring its size are two separate walks over the same twelve fields. Each one spells out every field number and every test for skipping a default value. The two lists must match exactly, yet only a comment asks for that. If one is changed without the other, the record reports a size that differs from the bytes it writes. Please make the numbering and the skip rule something both walks share, so that adding or altering a field cannot easily split them. The encoded bytes and reported sizes must stay as they are.

The message is encoded by writeTo and measured by getSerializedSize. Both walk the fields from number 1 to number 12, and both leave out a field that holds its default. The two walks are written independently: each has its own copy of the field numbers, its own zero tests, its own raw-bits test for ratio_ and its own s4_2.g test for label_. They agree today, and I find no field where one writes and the other does not measure.

What worries me is how that agreement is kept. The comment at the top of the size calculation says each branch must test the same condition as the matching branch in writeTo, or the cached size will disagree with the bytes written. That is a rule for people, and the code does nothing to help them follow it. Whoever adds a thirteenth field has to write a pair of blocks far apart, and forgetting one of them still compiles.

The consequence would be unpleasant. A reported size is probably used to allocate a buffer or to write a length prefix before the content, so a size that is too small or too large would damage output some distance from the mistake. The size is also kept in memoizedSize, so one wrong result is repeated on every later call for that message.

The noise makes a slip harder to spot. Nine of the twelve fields follow exactly the same int pattern: copy into a numbered local, compare with zero, call with a literal number. The locals do not even line up fully between the two walks, since i holds sequence_ when writing and memoizedSize when measuring. Comparing them means tracking three things for each field: the local, the literal and the field name.

I want the skip rule to exist once per kind of value. Three small isSet overloads do that. The int one is true when the value is not zero, the float one when the raw bits are not zero, and the String one when s4_2.g returns false. Both walks ask these, so a change to the rule for a kind of value reaches writing and measuring together. They are private and static, because they depend only on the value handed to them.

The field numbers get the same treatment as private constants, one for each of the twelve. They are part of the encoded format, so the block carries a warning that a number must never be changed or handed to another field. Keeping them private means the class offers callers nothing new that they might start to depend on.

For the repeated int pattern I add a pair of helpers, writeInt and computeIntSize. Each takes a field number and a value, asks isSet, and then calls Q or u just as the present blocks do. Every one of those nine fields then becomes a single line in each walk, naming its constant and its field, and the two lists can be read side by side.

The sequence_ field must not go through that pair. It is written with Z and measured with A, while the other ints use Q and u. Sending it through the common helper for tidiness could change the encoding, which is the one thing this work must not do. So it keeps its own block in both walks, using the shared test and constant but the same library calls as before. The comments on the helpers say that sequence_ is excluded.

I considered going further, with a table of field descriptions and a single loop for both jobs. It would remove the second list altogether, but it needs a way to read each value by index, and it has to carry the special cases for sequence_, ratio_ and label_ anyway. For twelve fields that is more machinery than the problem deserves. Measuring by encoding into a throwaway buffer would also guarantee agreement, but it would do the whole write just to learn a number. Two short lists over shared rules remain easy to follow.

A plain example is a record with frameCount_ at 30 and everything else at its default. At present writeTo copies 30 into i3, finds it is not zero and calls Q(5, 30), while the size adds u(5, 30). Under the new lines writeInt receives 5 and 30, isSet(30) is true, and Q(5, 30) is called; computeIntSize returns u(5, 30). A durationMs_ of 0 makes no call to Q today and makes none afterwards, and its share of the size is 0 both ways.

The float case deserves more care. A ratio_ of -0.0f has the raw bits 0x80000000, so the present test lets it through: it is written as field 2, and t(2) is added to the size. A comparison such as value != 0 would call -0.0f equal to zero and silently drop it. The float overload therefore keeps floatToRawIntBits, giving true for -0.0f and false for 0.0f, exactly as now. Its comment carries over the reason, so nobody simplifies it later.

Overload choice is safe here. An int argument picks the int version exactly, a float argument cannot be narrowed to it, and the String version stands apart. The label still goes to s4_2.g unchanged, whatever it holds, so that decision is made where it is made today. Order on the wire also holds, because the calls stay in field-number order with ratio_ and label_ in second and fourth place.

Callers need no change. The builder and a parser create a record and then assign public fields such as ratio_ and sampleRate_ directly, so the fields keep their names and types, and the helpers read the values only when a walk runs. The memoized size behaves as before, including going stale if a field is assigned after the first measurement; that is a separate matter. The hash calculation probably mixes in field numbers of its own, but those do not affect the encoded form, so I leave it alone.

A test should set each field alone to a nonzero value, encode it, and check that the byte count equals getSerializedSize, using a fresh record each time because the size is cached. It should do the same for an empty record, for one with all twelve fields set, for a negative int, and for ratio_ at both 0.0f and -0.0f. Comparing the encoded bytes with a fixed expected array for the full record would pin the numbers and the order too, which a length check alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve numeric metrics and a text label as a protobuf message, with field numbers 1 to 12.
- * writeTo encodes the fields and getSerializedSize measures them; both skip a field under the same
- * condition, so the size they agree on matches the bytes written. Builders come from toBuilder or
+ * writeTo encodes the fields and getSerializedSize measures them; both ask the isSet overloads
+ * whether to skip a field and take its number from the FIELD_NUMBER constants, so the size they
+ * agree on matches the bytes written. Builders come from toBuilder or
  * newBuilderForType as ReportBuilder10 instances. DEFAULT_INSTANCE is the empty message that those
  * methods start from or compare against. The size, hash and initialization results are cached in
  * memoized fields on first use, so they go stale if a field is changed after the first call.
@@ -26,6 +27,20 @@
      */
     public static final MetricsRecord2 DEFAULT_INSTANCE = new MetricsRecord2();
     public static final MetricsRecordParser PARSER = new MetricsRecordParser();
+    // Field numbers used by both writeTo and getSerializedSize. They are part of the encoded
+    // format, so a number must never be changed or given to another field.
+    private static final int SEQUENCE_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int DURATION_MS_FIELD_NUMBER = 3;
+    private static final int LABEL_FIELD_NUMBER = 4;
+    private static final int FRAME_COUNT_FIELD_NUMBER = 5;
+    private static final int BITRATE_FIELD_NUMBER = 6;
+    private static final int SAMPLE_RATE_FIELD_NUMBER = 7;
+    private static final int CHANNELS_FIELD_NUMBER = 8;
+    private static final int LATENCY_MS_FIELD_NUMBER = 9;
+    private static final int ERROR_COUNT_FIELD_NUMBER = 10;
+    private static final int RETRIES_FIELD_NUMBER = 11;
+    private static final int TIMEOUT_MS_FIELD_NUMBER = 12;
     public int bitrate_;
     public int channels_;
     public int durationMs_;
@@ -61,6 +76,27 @@
         this.label_ = "";
     }
 
+    /**
+     * Whether an int field differs from its default, and so is both written and measured.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Tests raw bits, so -0.0f, with bits 0x80000000, counts as set while +0.0f does not.
+     */
+    private static boolean isSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
+    /**
+     * A string counts as set only when s4_2.g returns false for it.
+     */
+    private static boolean isSet(String value) {
+        return !s4_2.g(value);
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         GeneratedMessageV3.FieldAccessorTable table = ProtoDescriptors.metricsRecordFields;
@@ -79,117 +115,78 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields go out in field-number order, 1 to 12, and each is skipped while it holds its
         // default, so an all-default message writes only its unknown fields.
-        int i = this.sequence_;
-        if (i != 0) {
-            codedOutputStream.Z(1, i);
-        }
-        // Raw bits are tested, so -0.0f, with bits 0x80000000, is written while +0.0f is not.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            codedOutputStream.writeFloat(2, this.ratio_);
-        }
-        int i2 = this.durationMs_;
-        if (i2 != 0) {
-            codedOutputStream.Q(3, i2);
-        }
-        // The label, field 4, is written only when s4_2.g returns false for it.
-        if (!s4_2.g(this.label_)) {
-            GeneratedMessageV3.writeString(codedOutputStream, 4, this.label_);
-        }
-        int i3 = this.frameCount_;
-        if (i3 != 0) {
-            codedOutputStream.Q(5, i3);
-        }
-        int i4 = this.bitrate_;
-        if (i4 != 0) {
-            codedOutputStream.Q(6, i4);
-        }
-        int i5 = this.sampleRate_;
-        if (i5 != 0) {
-            codedOutputStream.Q(7, i5);
-        }
-        int i6 = this.channels_;
-        if (i6 != 0) {
-            codedOutputStream.Q(8, i6);
-        }
-        int i7 = this.latencyMs_;
-        if (i7 != 0) {
-            codedOutputStream.Q(9, i7);
-        }
-        int i8 = this.errorCount_;
-        if (i8 != 0) {
-            codedOutputStream.Q(10, i8);
-        }
-        int i9 = this.retries_;
-        if (i9 != 0) {
-            codedOutputStream.Q(11, i9);
-        }
-        int i10 = this.timeoutMs_;
-        if (i10 != 0) {
-            codedOutputStream.Q(12, i10);
-        }
+        if (isSet(this.sequence_)) {
+            codedOutputStream.Z(SEQUENCE_FIELD_NUMBER, this.sequence_);
+        }
+        if (isSet(this.ratio_)) {
+            codedOutputStream.writeFloat(RATIO_FIELD_NUMBER, this.ratio_);
+        }
+        writeInt(codedOutputStream, DURATION_MS_FIELD_NUMBER, this.durationMs_);
+        if (isSet(this.label_)) {
+            GeneratedMessageV3.writeString(codedOutputStream, LABEL_FIELD_NUMBER, this.label_);
+        }
+        writeInt(codedOutputStream, FRAME_COUNT_FIELD_NUMBER, this.frameCount_);
+        writeInt(codedOutputStream, BITRATE_FIELD_NUMBER, this.bitrate_);
+        writeInt(codedOutputStream, SAMPLE_RATE_FIELD_NUMBER, this.sampleRate_);
+        writeInt(codedOutputStream, CHANNELS_FIELD_NUMBER, this.channels_);
+        writeInt(codedOutputStream, LATENCY_MS_FIELD_NUMBER, this.latencyMs_);
+        writeInt(codedOutputStream, ERROR_COUNT_FIELD_NUMBER, this.errorCount_);
+        writeInt(codedOutputStream, RETRIES_FIELD_NUMBER, this.retries_);
+        writeInt(codedOutputStream, TIMEOUT_MS_FIELD_NUMBER, this.timeoutMs_);
         // Unknown fields kept from parsing are appended after the known ones, so they survive a
         // round trip.
         this.unknownFields.writeTo(codedOutputStream);
     }
 
+    /**
+     * Writes one int field, or nothing while it holds 0. Not for sequence_, which is written with
+     * a different call; computeIntSize is the measuring counterpart.
+     */
+    private static void writeInt(CodedOutputStream codedOutputStream, int fieldNumber, int value) throws IOException {
+        if (isSet(value)) {
+            codedOutputStream.Q(fieldNumber, value);
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
-        // -1 marks the size as not yet computed; each branch below must test the same condition as
-        // the matching branch in writeTo, or the cached size will disagree with the bytes written.
+        // -1 marks the size as not yet computed. Whether a field counts is decided by isSet, which
+        // writeTo asks as well; a field added here must be added there too.
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
-        int size = this.sequence_ != 0 ? CodedOutputStream.A(1, this.sequence_) : 0;
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
+        int size = isSet(this.sequence_) ? CodedOutputStream.A(SEQUENCE_FIELD_NUMBER, this.sequence_) : 0;
+        if (isSet(this.ratio_)) {
             // A present ratio adds a size computed from the field number alone, not from the float
             // value.
-            size += CodedOutputStream.t(2);
-        }
-        int i2 = this.durationMs_;
-        if (i2 != 0) {
-            size += CodedOutputStream.u(3, i2);
-        }
-        if (!s4_2.g(this.label_)) {
-            size += GeneratedMessageV3.computeStringSize(4, this.label_);
-        }
-        int i3 = this.frameCount_;
-        if (i3 != 0) {
-            size += CodedOutputStream.u(5, i3);
-        }
-        int i4 = this.bitrate_;
-        if (i4 != 0) {
-            size += CodedOutputStream.u(6, i4);
-        }
-        int i5 = this.sampleRate_;
-        if (i5 != 0) {
-            size += CodedOutputStream.u(7, i5);
-        }
-        int i6 = this.channels_;
-        if (i6 != 0) {
-            size += CodedOutputStream.u(8, i6);
-        }
-        int i7 = this.latencyMs_;
-        if (i7 != 0) {
-            size += CodedOutputStream.u(9, i7);
-        }
-        int i8 = this.errorCount_;
-        if (i8 != 0) {
-            size += CodedOutputStream.u(10, i8);
-        }
-        int i9 = this.retries_;
-        if (i9 != 0) {
-            size += CodedOutputStream.u(11, i9);
-        }
-        int i10 = this.timeoutMs_;
-        if (i10 != 0) {
-            size += CodedOutputStream.u(12, i10);
-        }
+            size += CodedOutputStream.t(RATIO_FIELD_NUMBER);
+        }
+        size += computeIntSize(DURATION_MS_FIELD_NUMBER, this.durationMs_);
+        if (isSet(this.label_)) {
+            size += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, this.label_);
+        }
+        size += computeIntSize(FRAME_COUNT_FIELD_NUMBER, this.frameCount_);
+        size += computeIntSize(BITRATE_FIELD_NUMBER, this.bitrate_);
+        size += computeIntSize(SAMPLE_RATE_FIELD_NUMBER, this.sampleRate_);
+        size += computeIntSize(CHANNELS_FIELD_NUMBER, this.channels_);
+        size += computeIntSize(LATENCY_MS_FIELD_NUMBER, this.latencyMs_);
+        size += computeIntSize(ERROR_COUNT_FIELD_NUMBER, this.errorCount_);
+        size += computeIntSize(RETRIES_FIELD_NUMBER, this.retries_);
+        size += computeIntSize(TIMEOUT_MS_FIELD_NUMBER, this.timeoutMs_);
         // Example: with only sequence_ set and no unknown fields, the result is just the size for
         // field 1, and later calls return it from memoizedSize.
         int serializedSize = size + this.unknownFields.getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Measures what writeInt writes for the same arguments, which is 0 while the field holds 0.
+     * Not for sequence_, which is measured with a different call.
+     */
+    private static int computeIntSize(int fieldNumber, int value) {
+        return isSet(value) ? CodedOutputStream.u(fieldNumber, value) : 0;
     }
 
     @Override
